The per-system count fields on the home page row (application, table, service, component, interface and document counts) accept negative values silently. A negative count should be refused at once, with an error naming the field and the bad value, so the faulty data is easy to trace.

Today the count setters, setAppNum through setIntfNum plus setDocNum, just assign whatever Integer they receive. The comment above setAppNum even says that a negative value would be stored exactly as given. A count of tables or documents can never be negative, so such a value is always a data or mapping fault. Right now it passes through unnoticed and probably shows up later as a strange number on the wiki home page list, far from where it came in. The mapper probably fills these rows through the setters, so the setter is the earliest point where the bad value can be caught with the field name still known.

I want to reject the value in the setter with an IllegalArgumentException whose message names the field and gives the value. I prefer this to clamping negatives to zero, because clamping would hide the fault it is meant to expose. I also prefer it to checking in the getters, where the error would show up at read time rather than at the source. One private static helper keeps the six setters uniform and keeps the message text in a single place. Null is still allowed, because the boxed counts use null to mean "not set", and the criteria object the repository builds with new HomePagePO() never sets any count at all.

As examples: today setTbNum(-3) stores -3 and getTbNum returns -3. Afterwards the same call throws IllegalArgumentException with the message "tbNum must not be negative, but was -3", and the field keeps its previous value. setDocNum(0) and setDocNum(null) behave exactly as before. Some comments become false and need fixing: the class header says no accessor validates anything, the comment on the counts says negatives are stored as given, and the docNum note describes only the null rule.

A test should check that each of the six setters rejects -1 with the matching field name in the message, that 0 and null are accepted, and that a freshly constructed instance still returns null for every count.

@@ -2,8 +2,8 @@
  * Carries one system row for the wiki home page list and also serves as the criteria object passed
  * to HomePageMapper.querySysAllByPage. Identifiers, names and dates are Strings, so dates keep
  * whatever text form they arrive in. The per-system counts and the order number are boxed Integers
- * that stay null when unset. A solutionTypes list sits alongside the single solutionType String,
- * and no accessor validates or converts anything.
+ * that stay null when unset. A solutionTypes list sits alongside the single solutionType String.
+ * Apart from the count setters, which reject negative values, no accessor validates or converts anything.
  */
 package com.lorrevo.allinrdm.wiki.console.infra.persistence.po;
 
@@ -258,11 +258,11 @@
     }
 
     /**
-     * The counts from appNum through intfNum, and docNum, are boxed Integers with no bound
-     * enforced: null means not set, and a negative value would be stored exactly as given.
+     * The counts from appNum through intfNum, and docNum, are boxed Integers: null means not set,
+     * and a negative value is rejected with an IllegalArgumentException naming the field.
      */
     public void setAppNum(Integer appNum) {
-        this.appNum = appNum;
+        this.appNum = requireNonNegativeCount("appNum", appNum);
     }
 
     public Integer getAppNum() {
@@ -270,7 +270,7 @@
     }
 
     public void setTbNum(Integer tbNum) {
-        this.tbNum = tbNum;
+        this.tbNum = requireNonNegativeCount("tbNum", tbNum);
     }
 
     public Integer getTbNum() {
@@ -278,7 +278,7 @@
     }
 
     public void setSrvNum(Integer srvNum) {
-        this.srvNum = srvNum;
+        this.srvNum = requireNonNegativeCount("srvNum", srvNum);
     }
 
     public Integer getSrvNum() {
@@ -286,7 +286,7 @@
     }
 
     public void setCompNum(Integer compNum) {
-        this.compNum = compNum;
+        this.compNum = requireNonNegativeCount("compNum", compNum);
     }
 
     public Integer getCompNum() {
@@ -294,7 +294,7 @@
     }
 
     public void setIntfNum(Integer intfNum) {
-        this.intfNum = intfNum;
+        this.intfNum = requireNonNegativeCount("intfNum", intfNum);
     }
 
     public Integer getIntfNum() {
@@ -331,14 +331,21 @@
 
     /**
      * docNum sits apart from the other counts but follows the same rule: a boxed Integer that is
-     * null until set.
+     * null until set and never negative.
      */
     public Integer getDocNum() {
         return docNum;
     }
 
     public void setDocNum(Integer docNum) {
-        this.docNum = docNum;
+        this.docNum = requireNonNegativeCount("docNum", docNum);
+    }
+
+    private static Integer requireNonNegativeCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public String getAll() {
